The home tests tap only the first message, both in the latest messages on the enforce tab and in the full list. A screen that opened the first message for every row, or marked the whole list read on one tap, would still pass.

The tests should show that each of the three latest rows opens a message of its own. They should also show that tapping the last row of the fully loaded list opens a message other than the first and changes no other row's read mark. Existing checks must stay as strict as they are now.

Both message tests stop at row 0. On the enforce tab the test taps the first latest message and expects message 51. In the full list it again taps row 0, checks that its read mark goes from 0 to 1, and expects 51 once more. Nothing says what a tap on any other row does.

That leaves room for a common list mistake: a click handler that ignores the position it is given. If every row opened the first message, tapping row 0 would still load an address ending in ?id=51 and the present check would be satisfied. Likewise, if one tap marked every message read, data.get(0).read would still be 1 and the test would still pass. The cause is simply that the first row is the one row where the wrong behaviour and the right one look the same.

The existing page check is part of the reason this is awkward to extend. assertMessagePage wants the id up front, and the only id these tests state is 51. I could write down the ids of the other rows, but that would tie the tests to more of the canned data than the question needs. What matters is that the rows lead to different messages, so I would rather read the id back from the opened screen and compare ids with each other.

So I split the check in two. openedMessageId takes the web screen, requires its address to start with Url.BASE + Url.MESSAGE_SHOW + "?id=", requires the token header to equal DBUser.getToken(), and returns what follows the prefix. assertMessagePage then compares that remainder with the expected id. An address that has the prefix followed by exactly 51 is the same address the current assertEquals demands, so nothing is loosened: ?id=510 gives "510" and still fails. A missing address fails the prefix assertion with a readable message instead of a null pointer.

For the latest messages I keep the tap on row 0 with its fixed id and then go on to rows 1 and 2, which the count of 3 awaited just before guarantees. The ids go into a set that starts with "51". With a handler that always opens the first message, row 1 gives "51" again, ids.add returns false, and the assertion fails naming row 1. With a correct handler, and provided the canned messages have distinct ids, both adds return true. I lay the list out with scrollDown before each of these taps, so that the later rows are bound even if the previous tap refreshed something.

For the full list I want a separate test instead of more steps in the existing one. The existing test has already marked row 0 read by the time it finishes, and the case I care about most is that row 0 stays unread when another row is tapped. A fresh sign-in gives that starting point. I pick the last row, index 10 of the 11 messages, because it is the furthest from the first and should have arrived with load-more, so it also exercises a row appended after the initial load.

The read check compares the whole list, not just one neighbour. I copy the marks before the tap, set the last entry of the copy to 1, tap, and compare against a new copy. Suppose a tap marks everything: the expected value at index 0 is 0, as the existing test establishes for a freshly opened list, while the actual value is 1, so the array comparison fails at that element. Suppose the tap marks the row at the wrong index: the same comparison points at it. I hold the marks in a long array because that accepts the field's value without a cast and gives assertArrayEquals an exact comparison.

One limit is worth knowing. I do not assert that the last message starts out unread, because nothing here states it. If it happens to be read already, the comparison still proves that no other row changes, but it says less about the last row being marked. The existing test keeps covering the change from 0 to 1 on row 0, so I accept that.

After the marks, the new test takes the opened screen through openedMessageId and requires an id other than 51. That catches a list that marks the right row but opens the first message, and it carries the address and token checks along. It does not prove which message opens, only that it is not the first; pinning the exact id would need one more value from the canned data, which I prefer to leave out.

Another test class in the program also calls scrollDown with a list, so its signature and behaviour stay as they are and I only use it. The opening comment says that assertMessagePage checks every message tap, which stops being accurate once some taps go straight to openedMessageId, so its wording has to follow. The rest is imports for the set and for the two additional assertions.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that sign in and launch HomeActivity. They check that the bottom tabs and the
  * pager follow each other, that the enforce tab loads its announcement and three latest messages,
- * and that the full list loads a second page and marks a row read on tap. Every message tap is
- * checked by assertMessagePage against the web screen it opens.
+ * and that the full list loads a second page and marks only the tapped row read. Every message tap
+ * is checked by openedMessageId against the web screen it opens; assertMessagePage also pins the
+ * message id.
  */
 package com.talrolin.zf.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +31,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The home shell: tabs, announcement, latest messages, all messages with load-more. */
 public class HomeJobsTest extends AppTestBase {
@@ -44,11 +49,28 @@
     }
 
     private void assertMessagePage(String id) {
+        assertEquals(id, openedMessageId());
+    }
+
+    /** Checks the web screen a message tap opened and returns the id of the message it loads. */
+    private String openedMessageId() {
         ShadowWebView page = SignInJobsTest.page(next(BaseWebActivity.class));
         // The web screen must load the message by id under Url.BASE and send the stored login
         // token as a token header.
-        assertEquals(Url.BASE + Url.MESSAGE_SHOW + "?id=" + id, page.getLastLoadedUrl());
+        String prefix = Url.BASE + Url.MESSAGE_SHOW + "?id=";
+        String url = page.getLastLoadedUrl();
+        assertTrue("Not a message page: " + url, url != null && url.startsWith(prefix));
         assertEquals(DBUser.getToken(), page.getLastAdditionalHttpHeaders().get("token"));
+        return url.substring(prefix.length());
+    }
+
+    /** Copies the read mark of every message, in list order. */
+    private static long[] readMarks(List<AppMessage> data) {
+        long[] marks = new long[data.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = data.get(i).read;
+        }
+        return marks;
     }
 
     @Test
@@ -78,6 +100,14 @@
         await(() -> latest.getAdapter().getItemCount() == 3);
         clickRow(latest, 0);
         assertMessagePage("51");
+        // The other two rows must each open a message that no earlier row opened.
+        Set<String> ids = new HashSet<>();
+        ids.add("51");
+        for (int row = 1; row < 3; row++) {
+            scrollDown(latest);
+            clickRow(latest, row);
+            assertTrue("Row " + row + " repeats a message", ids.add(openedMessageId()));
+        }
     }
 
     @Test
@@ -100,4 +130,25 @@
         assertEquals(1, data.get(0).read);
         assertMessagePage("51");
     }
+
+    @Test
+    public void tappingTheLastMessageMarksOnlyThatOneRead() {
+        login();
+        HomeActivity home = launch(HomeActivity.class);
+        click(home, R.id.app_message_all);
+        AppMessageActivity all = next(AppMessageActivity.class);
+        RecyclerView list = all.findViewById(R.id.data_list);
+        scrollDown(list);
+        List<AppMessage> data = ((AppMessageAdapter) list.getAdapter()).getData();
+        await(() -> data.size() == 11);
+        scrollDown(list);
+        // Only the mark of the tapped row may differ after the tap.
+        int last = data.size() - 1;
+        long[] marks = readMarks(data);
+        marks[last] = 1;
+        clickRow(list, last);
+        assertArrayEquals(marks, readMarks(data));
+        // 51 is the first row's message, so the last row must open another one.
+        assertNotEquals("51", openedMessageId());
+    }
 }
